The earnings hub tests only check the product grid at position 0, and only for one signed-in number. Nothing shows that each product opens the page for its own label, or that a second account's products carry that account's id. When signed out, only the first item of each grid is clicked. The toast check for the second grid can also pass on the toast left by the first grid. I want every product checked against its own label for both numbers, and every signed-out grid position checked, each with its own toast.

The test class covers three situations for the hub: signed in with account 7 on 13800000000, the product lists for two numbers, and signed out. The first test pins the product click at position 0 to a url ending in accid=7&type=20. The comment next to it says this matches that number's first product, 20M. The second test checks only what the adapter holds: the counts, the first label for one number and the third label for the other. It never clicks anything. So a product at position 3, or any product for the 18900000000 account, could open the wrong type or the wrong account and no test would catch it.

The header comment says the product grid's entries change with the signed-in number. The part that matters to a user is the page each entry opens, not just the label shown. The gap sits between the labels the second test reads and the single url the first test checks. I want a check that ties each label to the url its click produces, for every position, and for both numbers the file already uses.

The relation I can rely on comes from the existing assertion. For 13800000000, item 0 is labelled 20M and its url carries type=20. I generalise that into a small helper. It takes an account id and a label, checks that the label ends with "M", strips that suffix and builds the same product_detail.php url with the accid and the number. The check on the label matters. If a number ever offers a label in another unit, the helper fails with a message naming the label instead of producing a strange type and a confusing mismatch.

A second helper reads the adapter of R.id.listView. It walks every position, clicks each one through the existing click helper and compares the started intent's url with the expected one. I read the label from the adapter, not from a hard-coded list. That keeps the helper right for any carrier and leaves the counts and specific labels to the test that already owns them. The failure message names the position, so a wrong entry is easy to find.

Take 13800000000 as an example. Today only position 0 is clicked and compared with accid=7&type=20. With the helper, all five positions are clicked. Position 0 still has to give accid=7&type=20, and each later position has to give the number from its own label. For 18900000000 with account 8, nothing is clicked today. With the new test, all six positions are clicked. The third item, which the other test knows is 50M, has to open accid=8&type=50. I also assert that case explicitly, so the link between the known label and the url is visible in the test itself.

I put the 18900000000 case in a new test rather than extending productsFollowTheAccountsCarrier. That test is about what the adapter holds for each number, and its comments describe that trace. Mixing clicks into it would blur what it pins down. The new test follows the same sequence: sign in as 7, open a fresh hub, check; then forgetAccount, sign in as 8, open a fresh hub, check. That way each product list comes from a hub opened under the right account.

In the new test I also check the exchange history item for account 8. The first test shows that function item 1 opens a history url ending in accid/7. The same page for account 8 should end in accid/8, which shows the id is read from the current account rather than kept from an earlier one. The new test does not wait for the served account data before clicking. The clicks probably build their urls from the stored account, the same way the adapter is read right after opening in the existing carrier test. That assumption still has to be checked when the test runs.

In the first test I keep the explicit position 0 assertion and call the walking helper for account 7 after it. Nothing existing is loosened. The literal url stays as a readable example, and the helper extends the same rule to the remaining positions.

The signed-out test has two weaknesses of its own. It clicks only position 0 of each grid, so an item further along could skip the login check and open its page directly. And ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. When the loop reaches the product grid, the please_login_first toast from the function grid is still the latest one. So the product grid could show no toast at all and the assertion would still pass. I want every position of both grids clicked, with ShadowToast.reset() before each click. Then the toast text can only come from that click, and a missing toast gives null and fails.

The inner loop keeps every existing assertion for each position: LoginActivity is started for a result, the request code is 1, and the toast text is please_login_first. Position 0 is still covered, so what the old test checked is now a subset of the new one. I also assert that each grid's adapter has at least one item. Without that, an empty adapter would make the inner loop do nothing and the test would pass while checking nothing. The tx click at the end stays as it is.

The header comment has to match the new coverage. It currently says signed-out grid clicks start LoginActivity and show the toast, which stays true. I extend it to say every position is covered with its own toast, and that each product's url carries its label's number as the type. The class-level description is where a reader first learns what the hub's tests promise, so it should not undersell them.

The change needs assertTrue as a new static import, used for the label suffix and for the non-empty grids. It also needs ListAdapter, imported from android.widget next to GridView, so the walking helper can hold the adapter. No production class changes. Nothing outside the test class calls its private helpers, so adding them is safe. The existing tests keep their names and their assertions.

@@ -3,16 +3,19 @@
  * When signed in, it shows the nickname and totals served from UserUrls.accountsByUidUrl and
  * today's value from the share_count preference, and its items open pages whose urls carry the
  * account id. The product grid's entries change with the signed-in number, with one set for each
- * number tried and another when signed out. Signed out, grid clicks start LoginActivity for a
- * result and show the please_login_first toast.
+ * number tried and another when signed out, and every product opens a page whose type is the
+ * number in its own label. Signed out, a click on any position of either grid starts
+ * LoginActivity for a result and shows its own please_login_first toast.
  */
 package com.oa.eastfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.liantong.browser.R;
@@ -51,6 +54,22 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** The product page url that a signed-in click on a product labelled like "20M" should open. */
+    private static String productUrl(String accid, Object label) {
+        String name = String.valueOf(label);
+        assertTrue("product label " + name + " is not in megabytes", name.endsWith("M"));
+        return "http://shop.example/product_detail.php?accid=" + accid + "&type=" + name.substring(0, name.length() - 1);
+    }
+
+    /** Clicks every product and checks that each one opens the page for its own label. */
+    private static void assertEveryProductOpensItsType(IntegralActivity hub, String accid) {
+        ListAdapter products = ((GridView) hub.findViewById(R.id.listView)).getAdapter();
+        for (int position = 0; position < products.getCount(); position++) {
+            Intent product = click(hub, R.id.listView, position);
+            assertEquals("product " + position, productUrl(accid, products.getItem(position)), product.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void hubShowsTheAccountAndOpensItsPages() throws Exception {
         // The stored nickname is "n", but the hub must show "m" from the served response, which
@@ -74,6 +93,8 @@
         // With account 7 on 13800000000, product item 0 opens a url with type=20, matching that
         // number's first product, 20M.
         assertEquals("http://shop.example/product_detail.php?accid=7&type=20", click(hub, R.id.listView, 0).getStringExtra("url"));
+        // Every other product follows the same rule, with its own label's number as the type.
+        assertEveryProductOpensItsType(hub, "7");
         hub.findViewById(R.id.tx).performClick();
         // The tx view starts UserCenterActivity for a result with a type extra of 1.
         ShadowActivity.IntentForResult center = shadowOf(hub).getNextStartedActivityForResult();
@@ -100,20 +121,41 @@
     }
 
     @Test
+    public void everyProductOpensItsOwnTypeForEachCarrier() throws Exception {
+        signIn("{\"accid\":\"7\",\"account\":\"13800000000\"}");
+        assertEveryProductOpensItsType(open(), "7");
+        // forgetAccount clears the first sign-in, and a fresh hub reads the second account.
+        forgetAccount();
+        signIn("{\"accid\":\"8\",\"account\":\"18900000000\"}");
+        IntegralActivity hub = open();
+        assertEveryProductOpensItsType(hub, "8");
+        // The third product on 18900000000 is 50M, so its page carries type=50 and accid 8.
+        assertEquals("http://shop.example/product_detail.php?accid=8&type=50", click(hub, R.id.listView, 2).getStringExtra("url"));
+        // Exchange history follows the signed-in account as well.
+        assertEquals("http://points.example/history2/index/accid/8", click(hub, R.id.function_gridView, 1).getStringExtra("url"));
+    }
+
+    @Test
     public void loggedOutClicksAskForLoginFirst() throws Exception {
         IntegralActivity hub = open();
         assertEquals(hub.getString(R.string.drawer_right_tip_no_login), text(hub, R.id.nick_name_tv));
         // Signed out, the totals are expected to settle at "0".
         waitFor(() -> text(hub, R.id.total_profit).equals("0"));
         assertEquals("0", text(hub, R.id.yesterday_profit));
-        // Both grids behave the same when signed out: position 0 starts LoginActivity with request
-        // code 1 and shows the please_login_first toast.
+        // Both grids behave the same when signed out: every position starts LoginActivity with
+        // request code 1 and shows its own please_login_first toast. Toasts are reset before each
+        // click so that a toast left by an earlier click cannot satisfy the check.
         for (int gridId : new int[] {R.id.function_gridView, R.id.listView}) {
-            ((GridView) hub.findViewById(gridId)).performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult login = shadowOf(hub).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(1, login.requestCode);
-            assertEquals(hub.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+            GridView grid = (GridView) hub.findViewById(gridId);
+            assertTrue(grid.getAdapter().getCount() > 0);
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                ShadowToast.reset();
+                grid.performItemClick(null, position, 0);
+                ShadowActivity.IntentForResult login = shadowOf(hub).getNextStartedActivityForResult();
+                assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+                assertEquals(1, login.requestCode);
+                assertEquals(hub.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+            }
         }
         hub.findViewById(R.id.tx).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivityForResult().intent.getComponent().getClassName());
